A border-spacing value with two bad lengths, such as "-1px 10%", only ever reports the first. The author fixes it, parses again and only then learns about the second. Both lengths should be checked in one pass, each bad one giving its own error at its own location, and the value still rejected. Separately, when something follows two valid lengths, the error names the type of the second length instead of the surplus entity; it should describe the surplus one. Accepted values, values starting with a keyword, and the other existing error texts must stay as they are.

The length checks come in two near-identical sequences, one for the horizontal length and one for the vertical. In the first sequence every rejection ends in `return null`, so the second entity is not even read once the first one fails. That is the whole cause of the one-error-at-a-time behaviour: the problems are independent, but the control flow treats the first as the end of the value.

Take "-1px 10%". Today the first entity is a Dimension token with a known unit and a negative sign, so one error is added saying its numeric value is negative, and null comes back. The percentage is never looked at. After the author changes it to "1px 10%", the same method complains about the percentage. In an editor that wants to mark everything wrong in a stylesheet, that second round is avoidable.

The smallest way to continue would be to turn each `return null` in the first sequence into an assignment and wrap what follows in conditions. I don't like that, because the second sequence puts `hSpacing.serializeDefault()` into every one of its messages, and with no valid first length there is nothing to serialise. Each of those messages would need two variants, on top of checks that are already written twice.

Comparing the two sequences settles the design. They make the same checks in the same order: Preserved entity, known unit, non-negative number, zero for a unitless number, then the percentage and catch-all errors. The texts differ only in how they open: one starts with "First entity inside the value of 'border-spacing' CSS declaration", the other with "Second entity" and a clause naming the horizontal length. From there on the wording is identical. So a single `parseLength` that receives the opening as `subject` can produce all of today's texts.

`parseLength` returns the `Length`, or null after adding exactly one error. The caller keeps the first result even when it is null, skips whitespace and asks whether the declaration has ended. If it has, a null first length gives null, and a valid one gives uniform spacing as before. If it has not, the next entity goes through the same function. For "5qq" that means one error and null, the same as today.

For the second entity I need a new opening when the first was rejected, since calling it "the first valid horizontal length" would be untrue. It becomes "which follows the invalid first entity". When the first is valid, the opening still quotes the serialised length, so "1px 10%" gives the same message as now. The cost is that the horizontal length is serialised for every two-length value, not just for a failing one. That is a short string per declaration, and I prefer it to passing the length and a position flag down into every message.

With the new flow "-1px 10%" gives two errors: the negative-number one for the first entity, then one saying the second entity, which follows the invalid first entity, is a Percentage token and percentages are prohibited. Each carries the location of its own token, and the result is still null. Conversely, "-1px 4px" still gives a single error, because the second entity passes and only the null first length blocks the result.

The order of the first checks needs care. Today the content type is tested before the Ident test, so `getPreservedToken()` is only called on a Preserved entity. Once that test lives in `parseLength`, the Ident condition has to make it itself, or a function or block as the first entity would be asked for a token it probably doesn't have. The combined condition short-circuits, and a non-Preserved entity falls through to `parseLength`, which reports it with the familiar text. The keyword branch still returns before any length is parsed, so a leading Ident never gets a second opinion.

The other defect sits in the message for a surplus entity. Its format string has three placeholders but receives five arguments: the two serialised lengths, then the token type and text of `component1`, then the content type of `r.peekNext()`. By then `component1` holds the second length, so the third placeholder prints that length's token type. The argument that was meant for it lands in a position nothing reads.

For "1px 2px 3px" the message today says the value is followed by the entity '11', which is the Dimension type of "2px". With the two stray arguments gone it prints the content type of the third entity, '0' for a Preserved one. The number is terse, but it is about the right entity, and it is the same kind of value the Preserved check already prints. The location was right all along, since it comes from `r.peekNext()`.

That final part moves under its own small function, `combineLengths`, which is reached only when both lengths are valid. Its wording speaks of two valid lengths, so it must not run otherwise. The consequence is that "1px -2px 3px" reports the negative length and not the surplus "3px". I accept that: the request is about the two lengths, and commenting on everything after a broken pair would mostly produce noise.

A little extra noise is possible within the pair too. A stray space in "2 px" now gives two errors: a non-zero unitless number, and an Ident where a length belongs. Both statements are true, and the second even hints at the mistake. Trying to guess which second errors are consequences of the first would mean special cases for little gain.

The reader position on failure changes slightly. After a rejected first entity the reader used to stop right behind it; now it also passes the following whitespace and, if there is one, the second entity. `CssRuleParser` calls `parseBorderSpacing` with its input source and the error list, and how it recovers from null is worth checking. I expect no trouble, because a rejected second entity already returns null from that later position, and the end check keeps the method from reading past a semicolon or an !important flag.

Tests should pin the error count, order and locations for "-1px 10%", and a single error for "-1px", "-1px 4px" and "1px 10%", with the last one's text unchanged. One case should put a function first, to guard the Ident condition, and one should cover "5qq !important", to show the flag isn't taken for a second length. "1px 2px 3px" should assert the content type in the message, and "0", "5px" and "2px 4em" should still succeed without errors.

@@ -3,9 +3,10 @@
  * SpacingValue. It accepts either a single global keyword (inherit, initial, unset) on its own, or
  * one or two non-negative lengths, each followed only by the declaration end or an !important
  * flag. A length must be a Dimension token with a known unit, or a Number token equal to zero.
- * Every rejected input adds one CssError to the supplied list and returns null, so callers must
- * treat null as failure. One length sets both axes; two lengths set horizontal then vertical
- * spacing.
+ * Every rejected input adds at least one CssError to the supplied list and returns null, so
+ * callers must treat null as failure. When the first length is rejected, the second entity is
+ * still checked, so a value with two bad lengths adds two errors. One length sets both axes; two
+ * lengths set horizontal then vertical spacing.
  */
 package com.belvovio.editor.htmlcss.css.valueparsers;
 
@@ -31,7 +32,8 @@
      * Works by consuming components one by one from the reader and checking each against the
      * allowed token types; on success the reader is left at the declaration end or !important.
      * Examples: "inherit" returns SpacingValue.INHERIT, "0" returns uniform unitless zero, "2px
-     * 4em" returns horizontal 2px and vertical 4em, and "3" or "10%" add an error and return null.
+     * 4em" returns horizontal 2px and vertical 4em, "3" or "10%" add an error and return null, and
+     * "-1px 10%" adds one error for each of the two lengths and returns null.
      */
     public static SpacingValue parseBorderSpacing(ComponentValueReader r, ErrorList errors)
     {
@@ -52,22 +54,12 @@
         // The first component is consumed here, so every later check works on the reader position
         // after it.
         ComponentValue component1 = r.next();
-        // Проверяем первый компонент, что он из списка Preserved-токенов
-        if (component1.getContentType() != 0 /* Preserved */)
-        {
-            errors.addError(new CssError(
-                component1.getLocation(),
-                StringExtensions.format("First entity inside the value of 'border-spacing' CSS declaration should be only a " +
-                    "Preserved token, while actually is '{0}' entity", component1.getContentType())));
-            return null;
-        }
-
-        // These defaults are replaced on every successful path: the ident branch assigns
-        // spacingValue, and the length branches assign hSpacing and later vSpacing.
+        // This default is replaced on every successful path of the ident branch; the length path
+        // builds its own result.
         SpacingValue spacingValue = new SpacingValue();
-        Length hSpacing = new Length(), vSpacing = new Length();
         // Если первый компонент IdentToken, это должно быть Глобальное значение, и больше ничего дальше
-        if (component1.getPreservedToken().getType() == 0 /* Ident */)
+        // The content type is checked first, because only a Preserved entity holds a token.
+        if (component1.getContentType() == 0 /* Preserved */ && component1.getPreservedToken().getType() == 0 /* Ident */)
         {
             String ident = ((IdentToken)component1.getPreservedToken()).getValue();
             // 5 - сравнение без учёта регистра
@@ -108,68 +100,10 @@
             return null;
         }
 
-        // Если первый компонент является DimensionToken, значит, это значение длины с единицей измерения
-        if (component1.getPreservedToken().getType() == 11 /* Dimension */)
-        {
-            DimensionToken dimToken = (DimensionToken)component1.getPreservedToken();
-            // A result of 0 means the unit name is not recognised as a Length unit, for example
-            // "5qq".
-            byte unitType = Length.getUnitFromName(dimToken.getUnit());
-            if (unitType == 0 /* unknown unit */)
-            {
-                errors.addError(new CssError(
-                    dimToken.getOrigin(),
-                    StringExtensions.format("First entity inside the value of 'border-spacing' CSS declaration is a Dimension Preserved token " +
-                        "with value '{0}', but its unit name '{1}' is invalid", dimToken.toString(), dimToken.getUnit())));
-                return null;
-            }
-            // Zero and positive numbers pass, while "-1px" is rejected because spacing cannot be
-            // negative.
-            if (dimToken.getNumber().getSign() == 3 /* negative */)
-            {
-                errors.addError(new CssError(
-                    dimToken.getOrigin(),
-                    StringExtensions.format("First entity inside the value of 'border-spacing' CSS declaration is a Dimension Preserved token " +
-                        "with value '{0}', but its numeric value '{1}' is negative, while only non-negative " +
-                        "Length values are allowed", dimToken.toString(), dimToken.getNumber().toString())));
-                return null;
-            }
-            // Builds the horizontal length from the token's number and the resolved unit, for
-            // example 2 and px for "2px".
-            hSpacing = Length.fromValueWithUnit(dimToken.getNumber(), unitType);
-        }
-        else if (component1.getPreservedToken().getType() == 9 /* Number */)
-        {
-            NumberToken numberToken = (NumberToken)component1.getPreservedToken();
-            if (!numberToken.getNumber().isZero())
-            {
-                errors.addError(new CssError(
-                    numberToken.getOrigin(),
-                    StringExtensions.format("First entity inside the value of 'border-spacing' CSS declaration is a Number " +
-                        "Preserved token with value '{0}', which is non-zero, while only unitless zero is allowed", numberToken.toString())));
-                return null;
-            }
-            hSpacing = Length.UnitlessZero;
-        }
-        else
-        {
-            // Если не ситуации выше, компонент не является полезным, ошибка
-            if (component1.getPreservedToken().getType() == 10 /* Percentage */)
-            {
-                errors.addError(new CssError(
-                    component1.getLocation(),
-                    StringExtensions.format("First entity inside the value of 'border-spacing' CSS declaration is a Percentage " +
-                        "Preserved token with value '{0}', while percentage values are prohibited", component1.getPreservedToken().toString())));
-                return null;
-            }
-            errors.addError(new CssError(
-                component1.getLocation(),
-                StringExtensions.format("First entity inside the value of 'border-spacing' CSS declaration is a Preserved token " +
-                    "of '{0}' type with '{1}' value, which is prohibited",
-                TokenType.getTypeNames().get(component1.getPreservedToken().getType()),
-                component1.getPreservedToken().toString())));
-            return null;
-        }
+        // Anything else has to be the horizontal length. A rejected one is kept as null instead of
+        // ending the parsing here, so that the second entity is checked as well.
+        Length hSpacing = parseLength(
+            component1, "First entity inside the value of 'border-spacing' CSS declaration", errors);
 
         // Whitespace between the first and second values is skipped, so "2px   4px" and "2px 4px"
         // are parsed the same way.
@@ -177,26 +111,48 @@
         // Если подошёл конец объявления либо начало !important, то есть только одно значение, которое соотносится с обоими горизонтальным и вертикальным отступами
         if (r.isAtDeclarationEndOrImportant())
         {
+            // The only length was rejected, and its error is already in the list.
+            if (hSpacing == null)
+            {
+                return null;
+            }
             // A single length applies to both axes, so "5px" gives 5px horizontal and 5px vertical
             // spacing.
             return SpacingValue.fromSpacing(BorderSpacing.ofUniform(hSpacing));
         }
 
-        // The same variable is reused for the second component; the first component's data is
-        // already held in hSpacing and no longer needed.
-        component1 = r.next();
+        // Errors about the second entity quote the first length only if that length is valid.
+        String secondSubject = hSpacing == null
+            ? "Second entity inside the value of 'border-spacing' CSS declaration, which follows the invalid first entity,"
+            : StringExtensions.format("Second entity inside the value of 'border-spacing' CSS declaration, which follows the first valid horizontal length '{0}',",
+                hSpacing.serializeDefault());
+        Length vSpacing = parseLength(r.next(), secondSubject, errors);
+        if (hSpacing == null || vSpacing == null)
+        {
+            return null;
+        }
+        return combineLengths(r, hSpacing, vSpacing, errors);
+    }
+
+    /**
+     * Reads one non-negative length from an already consumed entity. If the entity is not such a
+     * length, adds exactly one error and returns null. The subject opens the error text and says
+     * which entity of the value is meant.
+     */
+    private static Length parseLength(ComponentValue component1, String subject, ErrorList errors)
+    {
         // Проверяем компонент, что он из списка Preserved-токенов
         if (component1.getContentType() != 0 /* Preserved */)
         {
             errors.addError(new CssError(
                 component1.getLocation(),
-                StringExtensions.format("Second entity inside the value of 'border-spacing' CSS declaration, which follows the first valid horizontal length '{0}', should be only a " +
+                StringExtensions.format("{0} should be only a " +
                     "Preserved token, while actually is '{1}' entity",
-                hSpacing.serializeDefault(), component1.getContentType())));
-            return null;
-        }
-
-        // Вертикальная длина не может быть Ident-значением
+                subject, component1.getContentType())));
+            return null;
+        }
+
+        // Длина не может быть Ident-значением
         if (component1.getPreservedToken().getType() == 11 /* Dimension */)
         {
             DimensionToken dimToken = (DimensionToken)component1.getPreservedToken();
@@ -205,24 +161,23 @@
             {
                 errors.addError(new CssError(
                     dimToken.getOrigin(),
-                    StringExtensions.format("Second entity inside the value of 'border-spacing' CSS declaration, which follows the first valid horizontal length " +
-                        "'{0}', is a Dimension Preserved token with value '{1}', but its unit name '{2}' is invalid",
-                    hSpacing.serializeDefault(), dimToken.toString(), dimToken.getUnit())));
-                return null;
-            }
-            // As with the first value, "2px -3px" is rejected here because of the negative sign.
+                    StringExtensions.format("{0} is a Dimension Preserved token with value '{1}', but its unit name '{2}' is invalid",
+                    subject, dimToken.toString(), dimToken.getUnit())));
+                return null;
+            }
+            // Zero and positive numbers pass, while "-1px" is rejected because spacing cannot be
+            // negative.
             if (dimToken.getNumber().getSign() == 3 /* negative */)
             {
                 errors.addError(new CssError(
                     dimToken.getOrigin(),
-                    StringExtensions.format("Second entity inside the value of 'border-spacing' CSS declaration, which follows the first valid horizontal length " +
-                        "'{0}', is a Dimension Preserved token with value '{1}', but its numeric value '{2}' is negative, while only non-negative Length values are allowed",
-                    hSpacing.serializeDefault(), dimToken.toString(), dimToken.getNumber().toString())));
-                return null;
-            }
-            // The vertical length is built the same way as the horizontal one, from the token's
-            // number and the resolved unit.
-            vSpacing = Length.fromValueWithUnit(dimToken.getNumber(), unitType);
+                    StringExtensions.format("{0} is a Dimension Preserved token with value '{1}', but its numeric value '{2}' is negative, while only non-negative Length values are allowed",
+                    subject, dimToken.toString(), dimToken.getNumber().toString())));
+                return null;
+            }
+            // Builds the length from the token's number and the resolved unit, for example 2 and px
+            // for "2px".
+            return Length.fromValueWithUnit(dimToken.getNumber(), unitType);
         }
         else if (component1.getPreservedToken().getType() == 9 /* Number */)
         {
@@ -231,13 +186,12 @@
             {
                 errors.addError(new CssError(
                     numberToken.getOrigin(),
-                    StringExtensions.format("Second entity inside the value of 'border-spacing' CSS declaration, which follows the first valid horizontal length " +
-                        "'{0}', is a Number Preserved token with value '{1}', which is non-zero, while only unitless zero is allowed",
-                    hSpacing.serializeDefault(), numberToken.toString())));
-                return null;
-            }
-            // A zero second value, as in "2px 0", sets the vertical spacing to unitless zero.
-            vSpacing = Length.UnitlessZero;
+                    StringExtensions.format("{0} is a Number Preserved token with value '{1}', which is non-zero, while only unitless zero is allowed",
+                    subject, numberToken.toString())));
+                return null;
+            }
+            // Zero is the only number allowed without a unit, as in "0" or "2px 0".
+            return Length.UnitlessZero;
         }
         else
         {
@@ -246,19 +200,24 @@
             {
                 errors.addError(new CssError(
                     component1.getLocation(),
-                    StringExtensions.format("Second entity inside the value of 'border-spacing' CSS declaration, which follows the first valid horizontal length " +
-                        "'{0}', is a Percentage Preserved token with value '{1}', while percentage values are prohibited",
-                    hSpacing.serializeDefault(), component1.getPreservedToken().toString())));
+                    StringExtensions.format("{0} is a Percentage Preserved token with value '{1}', while percentage values are prohibited",
+                    subject, component1.getPreservedToken().toString())));
                 return null;
             }
             errors.addError(new CssError(
                 component1.getLocation(),
-                StringExtensions.format("Second entity inside the value of 'border-spacing' CSS declaration, which follows the first valid horizontal length " +
-                    "'{0}', is a Preserved token of '{1}' type with '{2}' value, which is prohibited",
-                hSpacing.serializeDefault(), TokenType.getTypeNames().get(component1.getPreservedToken().getType()), component1.getPreservedToken().toString())));
-            return null;
-        }
-
+                StringExtensions.format("{0} is a Preserved token of '{1}' type with '{2}' value, which is prohibited",
+                subject, TokenType.getTypeNames().get(component1.getPreservedToken().getType()), component1.getPreservedToken().toString())));
+            return null;
+        }
+    }
+
+    /**
+     * Builds the result from two valid lengths, provided that only the declaration end or an
+     * !important flag follows them. Any further entity adds an error and gives null.
+     */
+    private static SpacingValue combineLengths(ComponentValueReader r, Length hSpacing, Length vSpacing, ErrorList errors)
+    {
         // Trailing whitespace after the second length is skipped before the end check.
         r.consumeWhitespace();
         if (r.isAtDeclarationEndOrImportant())
@@ -275,7 +234,7 @@
             StringExtensions.format("Value of 'border-spacing' CSS declaration has first valid horizontal length '{0}' and second valid vertical " +
                 "length '{1}', but it is follwed by the entity '{2}', while only the EOF, semicolor or " +
                 "!important flag are allowed", hSpacing.serializeDefault(), vSpacing.serializeDefault(),
-                component1.getPreservedToken().getType(), component1.getPreservedToken().toString(), r.peekNext().getContentType())));
+                r.peekNext().getContentType())));
         return null;
     }
 }
